When something goes wrong inside the servers that our app tests start, the test does not hear of it. If the answer callback of `serve` throws, the error stays on a server thread and the test later fails with a bare timeout. A request held by `heldPanel` that nobody releases is answered after 10 seconds as if all were well, and an error status from the panel never reaches the app.

Such failures should fail the test promptly and name the request. `heldPanel` should pass on the panel's real status, and a timeout should list requests still unanswered.

The helpers `serve` and `heldPanel` run test code away from the test's thread. Each request gets its own thread from the `Executor` in `serve`, and the `answer` callback runs there. JUnit only sees what is thrown on the thread that runs the test, so anything thrown by `answer` has no path back. The app simply gets no usable answer, and the test finds out through `waitFor`, whose message says only what the test was waiting for. The person reading that failure has to guess that the server was at fault.

The second weakness is in `heldPanel`. It calls `open.await(10, TimeUnit.SECONDS)` and ignores the Boolean result. That result is false when the latch is not counted down in time, and the code then goes on to answer the request normally. A test about a late answer can therefore pass or fail for the wrong reason, because the hold it relies on has quietly ended.

The third is in the same function. It always answers with 200 and takes the body from `readText` on a `URL`, which throws an `IOException` for an error status such as 403. So an error status from the panel becomes an exception on the server thread, and the app sees a broken exchange where the panel gave a proper refusal.

I want one route by which such failures reach the test. `serve` is the natural place for it, because `heldPanel` is built on `serve`. It catches whatever `answer` throws, wraps it in an `AssertionError` that names the request's path and query, and keeps it in `serverFailures`. It catches `Throwable` and not only `Exception`, because a JUnit assertion inside a callback throws an `Error`. It then closes the exchange, so the app's side is not left waiting for a reply. The failure is stored before the exchange is closed, so it is already there when the app notices the lost connection.

Answering with a made-up 500 would be the obvious alternative, but I decide against it. The app might handle a 500 gracefully, and the test would then exercise an error path that nobody asked for. A closed connection invents no answer, and the recorded failure tells the test what really happened.

The test picks the failures up in two places. `waitFor` looks after each unsuccessful check of `done`, so a broken callback ends the wait within a round or so and not after all 1000 rounds. `stopServers` looks as well, for tests that finish without another wait. I keep the `done` check first, so a wait whose condition already holds returns as it does today, and the failure is then reported at the end of the test. `takeServerFailure` empties the queue and attaches later failures to the first as suppressed exceptions. Something thrown from `waitFor` is therefore not reported a second time by `stopServers`.

The order inside `stopServers` matters. `panel.stop()` runs before the servers in `raw` are stopped, so a request that is just being forwarded can fail merely because the test is over. I collect the failures before anything is stopped and throw only after everything is stopped. Requests cut off by the shutdown do not count, and a failing test still releases its servers. A hold that expires after the test has ended writes only to the queue of that test's own instance, since JUnit creates a new instance for each test.

Errors while writing the response need different treatment. A screen that is closed or that cancels its request can drop the connection before the answer is written, and the tests about held answers probably provoke exactly that. Only the call to `answer` is therefore guarded, and `sendResponseHeaders` and the write stay outside the `try`. Recording those errors as well would probably make valid tests fail at random.

Take a held request whose URI contains `stream_id=101` and a latch that is never counted down. Under the present lines `await` returns false after 10 seconds, the result is dropped, and the app receives 200 with the guide. Under the new lines the false result leads to `fail`, the exchange is closed without an answer, and the test gets an error that names that URI and says that it was held for 10 seconds and never released. If `waitFor` gives up first, its message lists the same URI among the requests still unanswered.

Now take a request that is not held and that the panel answers with 403 and a short body. Today `readText` throws, so the pair with 200 is never formed and the app gets no status at all. With the new code `responseCode` is 403, the body is read from `errorStream`, and the app receives 403 with that body. `errorStream` can be null when the reply has no body, so that case becomes an empty string. For a plain 200 the result is the same pair as before.

The signatures of `serve`, `heldPanel` and `waitFor` stay as they are, so callers such as `LiveTvPlayerTest` and `SearchTest`, which pass a latch and a predicate to `heldPanel`, compile unchanged. The behaviour does become stricter in two cases: a test that lets a hold run out, and one that throws from `answer` on purpose to imitate a broken connection. I do not expect either, but the callers still have to be checked for them. The timeout text keeps its present wording when no request is open.

The request list and the failure list are both touched by server threads and by the test thread, so plain mutable lists will not do. `ConcurrentLinkedQueue` fits both: `poll` drains the failures safely, and removing a URI takes out only one occurrence, which is right when two identical requests are open at once. A test of this should pin down that a throwing callback fails the next `waitFor` with the URI in its message, that it is reported only once, that an expired hold fails the test, and that a 403 from the panel arrives as 403.

@@ -10,9 +10,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs each test against a fresh panel / TMDb stand-in on 127.0.0.1. */
+/**
+ * Runs each test against a fresh panel / TMDb stand-in on 127.0.0.1.
+ * A test also fails when a server that it started with [serve] could not answer a request.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var panel: StandInServer
@@ -41,19 +46,44 @@
 
     private val raw = mutableListOf<HttpServer>()
 
+    // both are filled by the servers' threads and read by the test's
+    private val serverFailures = ConcurrentLinkedQueue<AssertionError>()
+    private val unanswered = ConcurrentLinkedQueue<String>()
+
     @After fun stopServers() {
+        // taken before the stop, since a request that the stop cuts off is no failure
+        val failure = takeServerFailure()
         panel.stop()
         raw.forEach { it.stop(0) }
+        if (failure != null) throw failure
     }
 
-    /** A server whose every answer (code to body) is [answer] of the request's path and query. */
+    /**
+     * A server whose every answer (code to body) is [answer] of the request's path and query.
+     * Where [answer] throws, the connection is closed without an answer and the test fails.
+     */
     fun serve(answer: (String) -> Pair<Int, String>): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (code, body) = answer(exchange.requestURI.toString())
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val uri = exchange.requestURI.toString()
+            unanswered += uri
+            val answered = try {
+                answer(uri)
+            } catch (e: Throwable) {
+                serverFailures += AssertionError("no answer for $uri: $e", e)
+                null
+            } finally {
+                unanswered -= uri
+            }
+            if (answered == null) {
+                exchange.close()
+            } else {
+                val (code, body) = answered
+                val bytes = body.toByteArray()
+                // a screen may have dropped its request by now, so a failed write does not fail the test
+                exchange.sendResponseHeaders(code, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         // one thread a request, so that a held answer keeps no other waiting
         server.executor = Executor { Thread(it).start() }
@@ -62,10 +92,17 @@
         return "http://127.0.0.1:${server.address.port}"
     }
 
-    /** The panel stand-in, with each request that [held] picks kept waiting until [open] is counted down. */
+    /**
+     * The panel stand-in, with each request that [held] picks kept waiting until [open] is counted down.
+     * The panel's status is passed on as it is. A request still held after 10 seconds fails the test.
+     */
     fun heldPanel(open: CountDownLatch, held: (String) -> Boolean): String = serve { uri ->
-        if (held(uri)) open.await(10, TimeUnit.SECONDS)
-        200 to URL(panel.address + uri).readText()
+        if (held(uri) && !open.await(10, TimeUnit.SECONDS)) fail("held for 10 seconds and never released")
+        val connection = URL(panel.address + uri).openConnection() as HttpURLConnection
+        val code = connection.responseCode
+        // the error stream is null where an error came without a body
+        val body = if (code < 400) connection.inputStream else connection.errorStream
+        code to body?.bufferedReader()?.use { it.readText() }.orEmpty()
     }
 
     /** True once every coroutine of the screen has ended. */
@@ -81,14 +118,26 @@
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent()): A =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
-    /** Lets coroutines and network answers reach the main looper (its clock moved by [tickMs]) until [done] holds. */
+    /** The first failure of a [serve] server not yet reported, with any later ones suppressed in it, or null. */
+    private fun takeServerFailure(): AssertionError? {
+        val first = serverFailures.poll() ?: return null
+        generateSequence { serverFailures.poll() }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /**
+     * Lets coroutines and network answers reach the main looper (its clock moved by [tickMs]) until [done] holds.
+     * Gives up early when a server of [serve] has failed.
+     */
     fun waitFor(what: String, tickMs: Long = 0, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMs))
             if (done()) return
+            takeServerFailure()?.let { throw it }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val open = unanswered.toList()
+        fail("timed out waiting for $what" + if (open.isEmpty()) "" else ", still unanswered: $open")
     }
 
     fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
